YandexBannerExtractor decides whether the structure data succeeded by looking only at the JSON, although getData returns the tag for HTML creatives. An HTML creative with JSON but no tag therefore counts as done with nothing to return, and the plain HTML is never tried. A tag without JSON is treated as a failure. Values from a rejected result, and the creative id after clear, also leak into the next creative. Accept the structure data exactly when it holds what getData returns. Type, category, data and creative id must always describe the same accepted source, or be unset.

The extractor spreads one result over four mutable fields: extractedData, htmlData, extractedText and creativeType. parseAdMarkup uses extractedData as its only sign of success, both in the early return and in the check that decides whether the plain HTML is fetched. getData, however, returns htmlData when the creative type is HTML and extractedData otherwise. The sign of success and the value handed out can therefore disagree.

The first disagreement is an HTML creative whose structure data carries JSON but no tag. Suppose parseNativeAd gives adMediaType HTML, a non-null json, a null tag and the creativeID "42". Today extractedData is set, so the YANDEX_BANNER_DATA fetch is skipped, while getData returns the null htmlData. Further calls to parseAdMarkup return early, so the extractor stays without usable data until clear is called.

The second disagreement is the reverse: adMediaType HTML, a tag such as "<b>x</b>" and a null json. getData could already return that tag, yet extractedData is null, so the plain HTML is fetched and replaces the tag if the fetch succeeds. If the fetch fails, getData does return the tag, but the extraction never counts as finished, and every later parseAdMarkup call fetches again.

The third problem is leftover state. The structure branch writes the type, tag and id before anything checks whether the result is usable. A NORMAL result with a null json leaves creativeType at NORMAL when the HTML fetch also fails, so adCategory reports NATIVE_BANNER_AD with no data behind it. If the HTML fetch succeeds, the HTML creative keeps the id from the rejected structure data. On top of that, clear does not reset extractedText, so after a creative with id "42" is cleared, an HTML creative that follows still reports "42".

All of this comes from storing the parts separately, so I want to store them together. A small private class holds the type, the data and the id, and its data is non-null. The extractor keeps one nullable reference to it. If the reference is null, nothing has been extracted; if it is set, getData has something to return. The early return and the fallback check then test the same thing that callers receive.

In the structure branch I pick the content first: the tag when adMediaType is HTML, and the json otherwise. Only a non-null content produces a stored result, with a null creativeID still turned into an empty string. With the first example, the content is null, nothing is stored, and the plain HTML is fetched. If that fetch gives "<html>A</html>", getData returns that string, the type is HTML and the id is empty. With the second example, the tag is accepted at once, together with its own creative id, and the plain HTML is not fetched.

I considered smaller repairs: resetting extractedText in clear, and extending the extractedData check with a condition on the tag. That would fix the named cases, but every write would still have to keep four fields consistent, and the structure branch would need its own cleanup after a rejected result. Replacing one reference makes the cleanup unnecessary, because a rejected result is never stored. It also lets getData drop its choice between two fields, since that choice is made once, when the creative is accepted.

The id of a rejected structure result deserves a thought, because it could belong to the same banner as the HTML fetched afterwards. I still drop it: the code has just judged that result unusable, and pairing its id with content from another fetch would be a guess. An HTML creative from the plain fetch therefore always has an empty id. An empty HTML string is non-null and still counts as a success, as it does today, because I do not want to add a rule about what valid markup looks like.

The public surface keeps its signatures. YandexAdNetworkWrapper constructs the extractor with a config and also casts a fallback adapter to it, and neither is affected. What callers can notice is that getCreativeId is empty after clear, and that a parse without a usable result gives UNKNOWN and a null category. Code that reads the id after calling clear would lose it; I think that is unlikely, but it still has to be checked. The file's header comment describes the old rule for the fallback, so it has to change too.

Tests should pin down the combinations of type, tag and json. HTML with a null tag must reach the plain fetch even when json is present, and HTML with a tag must be accepted without that fetch when json is null. NORMAL with json must still return the json, the id and NATIVE_BANNER_AD. NORMAL with a null json and a failed fetch must leave the type at UNKNOWN, the category and data null and the id empty. A last test should extract a creative with id "42", call clear, extract plain HTML and expect an empty id.

@@ -1,9 +1,10 @@
 /*
  * Extracts creative data from a Yandex BannerAdView, once until clear is called. parseAdMarkup
- * first fetches the internal structure data and parses it as a native ad, filling the tag, media
- * type, JSON and creative id. If that yields nothing, it fetches plain HTML and marks the creative
- * as HTML. getData returns the HTML for HTML creatives and the parsed JSON otherwise, and clear
- * resets the state so parsing can run again.
+ * first fetches the internal structure data and parses it as a native ad. That result is accepted
+ * only if it holds what getData returns: the tag for an HTML creative, the parsed JSON otherwise.
+ * If it is not accepted, plain HTML is fetched and the creative is marked as HTML. Type, data and
+ * creative id always come from the same accepted source, and clear resets all of them so parsing
+ * can run again.
  */
 package p.haeg.adnetwork
 
@@ -15,15 +16,20 @@
 class YandexBannerExtractor(private val config: ContentConfig?) :
     MetaDataExtractor<Any>(), NativeAdJsonParser {
 
-    private var extractedData: Any? = null
-    private var htmlData: String? = null
-    private var extractedText: String = ""
-    private var creativeType: CreativeType = CreativeType.UNKNOWN
+    // Type, data and creative id from one source. An instance exists only when there is data.
+    private class BannerCreative(
+        val type: CreativeType,
+        val data: Any,
+        val id: String
+    )
+
+    // Stays null until a source delivers a creative with data.
+    private var extractedCreative: BannerCreative? = null
 
     override fun parseAdMarkup(adView: WeakReference<Any>) {
-        // Returns early once data exists, or when the Yandex banner class is absent, so the
+        // Returns early once a creative exists, or when the Yandex banner class is absent, so the
         // BannerAdView cast is never reached without it.
-        if (extractedData != null || !AppUtils.isClassAvailable("com.yandex.mobile.ads.banner.BannerAdView")) return
+        if (extractedCreative != null || !AppUtils.isClassAvailable("com.yandex.mobile.ads.banner.BannerAdView")) return
         (adView.get() as? BannerAdView)?.apply {
 
             config?.getInternalData()?.let { internalData ->
@@ -35,23 +41,22 @@
                     internalData.md
                 )?.value?.let {
                     val data = parseNativeAd(it, config)
-                    htmlData = data.tag
-                    creativeType = data.adMediaType
-                    extractedData = data.json
-                    // A null creative id becomes an empty string, so getCreativeId never returns
-                    // null.
-                    extractedText = data.creativeID ?: ""
+                    // An HTML creative is usable only with its tag, any other one only with its
+                    // JSON. Without that, nothing is stored and the plain HTML is tried below.
+                    val content = if (data.adMediaType == CreativeType.HTML) data.tag else data.json
+                    if (content != null) {
+                        // A null creative id becomes an empty string, so getCreativeId never
+                        // returns null.
+                        extractedCreative = BannerCreative(data.adMediaType, content, data.creativeID ?: "")
+                    }
                 }
             }
 
-            if (extractedData == null) {
+            if (extractedCreative == null) {
                 config?.getData()?.let { data ->
-                    // marks the extraction as done; the HTML itself is kept in htmlData
-                    extractedData = AdFetcher.fetch<String>(AdObjectType.YANDEX_BANNER_DATA, this, data.key, data.md)
-                        ?.value?.let {
-                            htmlData = it
-                            creativeType = CreativeType.HTML
-                        }
+                    // plain HTML comes without a creative id
+                    extractedCreative = AdFetcher.fetch<String>(AdObjectType.YANDEX_BANNER_DATA, this, data.key, data.md)
+                        ?.value?.let { BannerCreative(CreativeType.HTML, it, "") }
                 }
             }
 
@@ -64,28 +69,25 @@
 
     override fun adCategory(): AdCallback? {
         // Only NORMAL creatives count as native banners; HTML and UNKNOWN give null.
-        return if (creativeType == CreativeType.NORMAL) AdCallback.NATIVE_BANNER_AD else null
+        return if (getCreativeType() == CreativeType.NORMAL) AdCallback.NATIVE_BANNER_AD else null
     }
 
     override fun getCreativeType(): CreativeType {
-        return creativeType
+        return extractedCreative?.type ?: CreativeType.UNKNOWN
     }
 
     override fun getData(): Any? {
-        // On the plain data path htmlData holds the fetched HTML, which an HTML creative returns.
-        return if (isHtmlCreative()) htmlData else extractedData
+        return extractedCreative?.data
     }
 
     override fun getCreativeId(): String {
-        return extractedText
+        return extractedCreative?.id ?: ""
     }
 
     override fun clear() {
-        extractedData = null
-        htmlData = null
-        creativeType = CreativeType.UNKNOWN
+        extractedCreative = null
     }
 
-    fun isHtmlCreative() = creativeType == CreativeType.HTML
+    fun isHtmlCreative() = getCreativeType() == CreativeType.HTML
 
 }
